The column article list cannot be refreshed. Once a page is shown, newly published articles only appear if the user leaves the screen and comes back. After the list has reached its end, the "no more" footer also stays for the life of the screen.

Pulling down on the list should reload the first page in place. Paging should then start over, so that scrolling to the bottom again asks for page 2. If the reload fails, the articles already shown should stay, with a short message. This matters most for readers who keep the screen open and want to check for new articles.

Today `initRecy` calls `setPullRefreshEnabled(false)` and the comment next to it says that `onRefresh` stays empty, so the pull gesture does nothing. The only requests are the first one from `initNet` and the paged ones from `onLoadMore`. Once `setNoMore(true)` has been called, the footer stays in its final state. `loadMoreTimes` only ever increases. So the screen has no way to show articles published after it opened.

The obvious shortcut is to call `initNet` again from `onRefresh`, but that goes through `processData`. `processData` assigns a brand-new object to `listPOJO` and runs `initRecy` a second time. That builds a new adapter, sets a second divider decoration and registers the listener again. It also breaks the rule stated next to `processData`: the adapter was given `listPOJO.zhuanLanWenZhangList`, and load-more appends to that same list. A refresh must therefore keep that list instance and replace what is inside it. I do that with `clear()` and then `addAll()` of the freshly parsed first page, followed by `notifyDataSetChanged()`, which is how load-more already updates the adapter.

The refresh needs the first-page address, which is the plain URL with no `pageNo`. Writing that literal a third time would invite drift. I move it into one static constant. `initNet` uses it as-is, and load-more builds its page URL from it plus `"?pageNo=" + loadMoreTimes`. The resulting strings are identical to today's, so the server sees the same requests.

After a successful refresh, paging has to start over. I reset `loadMoreTimes` to 2, which matches the comment on that field: the first request carries no pageNo, so the next one is page 2. I extend that comment to say that a pull-to-refresh also sets it back. I also call `setNoMore(false)` so that a footer left in the no-more state earlier becomes usable again. The load-more size check reads `listPOJO.zhuanLanWenZhangList.size()`. After the refresh, that list holds only the fresh first page, so the check behaves as it does right after the first load.

Edge cases come next. On a network error I show a toast, call `refreshComplete()` so the header closes, and leave the list and `loadMoreTimes` untouched. If the response parses to null, or its article list is null, I also keep what is shown and only close the header. Clearing the screen because of a bad body would be worse than showing slightly old data. An empty but non-null list is a real answer from the server, so the list is emptied and the footer reset. A remaining question is whether XRecyclerView ever runs a load-more callback while a refresh is in flight. It probably does not, because the header and footer states exclude each other, but this still has to be checked. A late page response landing after a refresh would otherwise append to the fresh first page.

Here is a concrete case. Say the first page returns 10 articles and two load-mores succeed, so `loadMoreTimes` is 4 and the list holds the first three pages. Then page 4 comes back empty and the footer shows no-more. Under the present lines, pulling down does nothing, and scrolling to the bottom does nothing either. Under the new lines, pulling down requests the plain first-page URL. Suppose it returns 10 articles, including two new ones. The list then holds exactly those 10, `loadMoreTimes` is 2, the footer is live again, and the next scroll to the bottom requests `pageNo=2`.

As a second case, say the refresh fails because the device is offline. The toast reads "刷新失败,请检查网络" and the header closes. The articles from the first three pages stay, and `loadMoreTimes` stays 4, so the next load-more still asks for the page it would have asked for anyway.

A test should pin down a few things. The refresh request carries no `pageNo`. After a successful refresh the adapter's list is the same instance, holding only the new first page. The next load-more asks for page 2 after a refresh that followed several pages. A failed or null refresh response leaves both the list and the page counter unchanged. The back button, the item clicks and the initial load are not touched.

@@ -44,8 +44,12 @@
     private ColumnGuideReadListAdapter mAdapter;
     private ColumnGuideListPOJO listPOJO;
     /**
+     * First page of the article list. Later pages add a pageNo parameter to this address.
+     */
+    private static final String LIST_URL = "http://203.0.113.10:89/api/column/getzhuanlandataList.json";
+    /**
      * Next page number to request. It starts at 2 because the first request carries no pageNo. It
-     * rises by one only when a page actually adds articles.
+     * rises by one only when a page actually adds articles, and a pull-to-refresh sets it back to 2.
      */
     private int loadMoreTimes=2;
     private Object s;
@@ -70,7 +74,7 @@
 
     public void initNet()
     {
-        String url = "http://203.0.113.10:89/api/column/getzhuanlandataList.json";
+        String url = LIST_URL;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -99,9 +103,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         Drawable divider = ContextCompat.getDrawable(this, R.drawable.divider_sample);
         mRecyclerView.addItemDecoration(mRecyclerView.new DividerItemDecoration(divider));
-        // Pull-to-refresh is off, so onRefresh below stays empty and only scrolling to the bottom
-        // triggers requests.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page in place, and scrolling to the bottom asks for the
+        // next page.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
@@ -112,7 +116,32 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                OkHttpUtils.get().url(LIST_URL).build().execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        MyToast.show(ColumnGuideReadListActivity.this, "刷新失败,请检查网络");
+                        // The list already shown and the next page number stay as they are.
+                        mRecyclerView.refreshComplete();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Gson gson= new Gson();
+                        ColumnGuideListPOJO col = gson.fromJson(response,ColumnGuideListPOJO.class);
+                        // The adapter holds listPOJO's list, so the fresh first page replaces its
+                        // contents instead of replacing the list itself.
+                        if(col!=null&&col.zhuanLanWenZhangList!=null)
+                        {
+                            listPOJO.zhuanLanWenZhangList.clear();
+                            listPOJO.zhuanLanWenZhangList.addAll(col.zhuanLanWenZhangList);
+                            loadMoreTimes=2;
+                            // Paging starts again from page 2, so an earlier no-more footer is reset.
+                            mRecyclerView.setNoMore(false);
+                        }
+                        mRecyclerView.refreshComplete();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -121,7 +150,7 @@
 
                 // For example, the first load-more asks for pageNo=2, and after a successful
                 // append the next one asks for pageNo=3.
-                String url ="http://203.0.113.10:89/api/column/getzhuanlandataList.json?pageNo=" + loadMoreTimes;
+                String url = LIST_URL + "?pageNo=" + loadMoreTimes;
                 OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
